A handler registered for a room's socket codes cannot be withdrawn on its own: the only way out is to clear the room's listeners together. Let a caller take back one registered handler, leave the others in place, and learn whether it was registered at all.

Registration goes one way today. `register` passes its interpolator to `addInterpolator`, which ends by adding it to the list of each code. The counterpart beside it, `clear`, takes a `roomId` and `isApp`, so it names a room and never a handler. Single observers can already be dropped through `removeObserver`, but interpolators have no equivalent. A component with a shorter life than the room therefore keeps receiving messages until the room is cleared.

I add `removeInterpolator` with the same parameters as `addInterpolator`, and `unregister` as its short name, matching the `register` and `addInterpolator` pair. It walks the interpolator's own `codes`, so a caller passes the same object back and does not repeat the codes. Returning a token from `register` would also work, but every caller would have to store one more thing. `roomId` is accepted for symmetry only: the lookup uses just the code, and the KDoc says so.

Take handlers A and B, both registered for code 50, so the list under "50" holds A and B. Under the present lines, `clearRoom` is the only exit and it cannot single out A. With the new function, `unregister(roomId, A)` returns true and leaves B in the list; a second identical call finds nothing and returns false. If A was registered twice, one call drops one entry, so each removal undoes one registration. A code with no list is skipped. I leave an emptied list in the map, since deleting the key could race with a concurrent registration.

Matching relies on `remove`, so the caller must hold on to the registered instance; one that registers a handler built inline has to keep a reference first. If dispatch iterates over these lists, a message already being delivered may still reach the removed handler, because they are probably copy-on-write; that still has to be checked. A test should pin down that B survives A's removal, that both codes of a two-code handler are released, the double registration, and the false result for an unknown handler.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * Takes back one [addInterpolator] call and leaves the other interpolators in place; the lookup
+     * goes by code only, not by [roomId]. Returns whether [interpolator] was registered for any code.
+     */
+    fun removeInterpolator(
+        roomId: String,
+        interpolator: Interpolator<*>
+    ): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val source = interpolator as OptionSource<Any>
+        var removed = false
+        interpolator.codes.forEach {
+            val list = RoomSocketManager.listenersByKey[it.toString()]
+            if (list != null && list.remove(source)) removed = true
+        }
+        return removed
+    }
+
     /** [roomListeners] under the names the room blocks use. */
     val observers get() = roomListeners
     val callbacks get() = roomListeners
@@ -37,6 +55,8 @@
     val listeners get() = roomListeners
 
     fun register(roomId: String, interpolator: Interpolator<*>) = addInterpolator(roomId, interpolator)
+
+    fun unregister(roomId: String, interpolator: Interpolator<*>) = removeInterpolator(roomId, interpolator)
 
     fun clear(roomId: String, isApp: Boolean) = clearRoom(roomId, isApp)
 
